When one service cannot be reached while a user change is being sent out, the whole notification for that user stops. The exception escapes the dispatcher's per-service loop. Services later in the set are never told. No failure or combined audit entry is written. The request that threw is not retried, although an answer without RESULT=true is retried three times.

A broken service should be retried and audited like any other failed attempt, and the remaining services should still be notified. The same should hold when reading one service's opt-out setting fails.

The dispatcher thread takes one entry at a time and, for a user entry, hands it to notifyRemoteServices. That method builds a set of service names, then walks the set and calls Util.SERVICEAPI.getService and notify for each one. Nothing inside that walk catches anything. notify itself calls getControlURL, which signs a value and may throw, and then calls Util.getResponseAsProperties in its retry loop. That call probably throws on connection or read errors, since notify is declared to throw Exception and nothing wraps it. The only handler is the catch in run, which logs the exception and moves on to the next queue entry.

So a single service that refuses the connection ends the whole user entry. The service set is a HashSet, so whether the broken service comes first or last depends on hashing rather than on anything meaningful. Any services after it in iteration order never receive the change.

Take a user whose set is "Mail" and "CRM", where CRM's host is down. If CRM happens to come first, getResponseAsProperties throws on the first attempt. The exception leaves notify and leaves the loop, and Mail is never called. The final auditUserUpdate(zuid, controlURLsb.toString(), true) is never reached, and neither is any failure audit for CRM. The only trace is a warning in the log.

The retry design shows what was intended. notify tries three times with a 5000 ms sleep after each failed attempt and writes a failure audit per attempt, but that only happens when an answer arrives whose RESULT is not true. A thrown exception, which is the more common way a remote call fails, gets no retry and no audit at all.

I want to fix this at two levels. First, inside notify, each call to getResponseAsProperties goes in its own try/catch. An exception is logged with its stack trace and then falls through to the same path as a false RESULT: a failure audit, attempted++, and a sleep. I also check props for null before reading RESULT. If the helper reports some errors by returning nothing, which is probable but has to be checked, the current lines would throw a NullPointerException that escapes the loop in exactly the same way. With this, CRM in the example gets three attempts and three failure audits, and notify returns false instead of throwing.

Second, getControlURL and getService can still throw, and they sit outside the retry loop. Retrying them makes little sense, since a signing or lookup error will not go away within fifteen seconds. So in notifyRemoteServices I wrap the getService and notify pair for each service in a try/catch. When it fails, I log it with the service name and write a failure audit with invokeURL+params. The full control URL is not available at that point because building it is what may have failed. The loop then continues with the next service. The params are still appended to controlURLsb before the try, so the combined audit entry keeps describing every service's parameters as it does today.

I considered putting only a single try/catch around the whole loop, but that just moves the abort point; the remaining services still get nothing. I also considered making run retry the whole entry. That would notify the services that already succeeded a second time and would hold up the queue for every other user. A per-service catch is the smallest unit that matches how the work is already split.

The combined audit after the loop keeps being written with status true regardless of the individual results. Its comment already says so, and the audit records may be read that way elsewhere, so I leave the meaning alone. I only extend the comment to say that services which could not be reached at all were audited inside the loop.

notifyToAppAccountService handles one named service, so an exception there does not cost other services anything. It does, however, leave no audit entry when getControlURL fails. With the new notify, connection errors already turn into retried, audited attempts. For the remaining case I wrap the notify call, log, and write a failure audit for invokeURL. The success audit stays as it is and is still written only when notify returns true. Its comment gains a sentence about that failure audit.

The same weakness sits one step earlier, where the service set is built. AppConfiguration.getInstance(...).getValue("notify.email.change", "true") runs for every used service, and an exception there aborts the entry before anyone is notified. The existing rule is that a missing setting counts as "true". I apply the same rule to a setting that cannot be read: the service stays in the set and a warning is logged. Dropping it would silently skip a service that never opted out, and aborting is the present bug. If getValue returns null, the comparison still excludes the service, as it does now.

Nothing a caller sees changes. Every enQ overload keeps its signature, the NumberFormatException from the app-account constructor still happens before queueing, and getQueueSize is untouched. The comment in run now says that per-service failures are handled inside the notification methods and only what escapes them reaches its catch. For a service that answers RESULT=false, the current behaviour of three attempts, three failure audits and roughly fifteen seconds of waiting stays exactly as before.

A test should stub two services where the first to be iterated throws from the response call. It should check that the second is still called with its own SOIDS and ZAAIDS, that exactly three failure audits carry the first service's URL, and that the combined success audit is written. A second case has getResponseAsProperties return null and expects the same three attempts. A third makes the configuration lookup throw for one service and checks that the service is still notified and the others are unaffected.

@@ -73,8 +73,9 @@
 		{
 			try
 			{
-				// take blocks while the queue is empty; any exception from a notification is
-				// caught below and logged, so one failing entry does not stop the thread.
+				// take blocks while the queue is empty; failures of a single service are handled
+				// inside the notification methods, and anything else that escapes is caught below
+				// and logged, so one failing entry does not stop the thread.
 				UserUpdateInfo uInfo = userUpdateQueue.take();
 				logger.log(Level.FINE,"Dequed  userUpdateQueue : {0} ",uInfo);
 				if(uInfo.updateType == ZIDEntities.APPACCOUNT)
@@ -107,8 +108,18 @@
 			for (Service aService : serviceList)
 			{
 				// A service opts out by setting notify.email.change to anything but "true"; a
-				// missing setting counts as "true".
-				if("true".equals(AppConfiguration.getInstance(aService.getServiceName()).getValue("notify.email.change", "true")))
+				// missing setting counts as "true", and so does a setting that cannot be read, so
+				// one service's configuration error neither drops it nor the rest of the list.
+				String notifyValue = "true";
+				try
+				{
+					notifyValue = AppConfiguration.getInstance(aService.getServiceName()).getValue("notify.email.change", "true");
+				}
+				catch(Exception e)
+				{
+					logger.log(Level.WARNING,"Unable to read notify.email.change for service "+aService.getServiceName()+", notifying it", e);
+				}
+				if("true".equals(notifyValue))
 				{
 					serviceSet.add(aService.getServiceName());
 				}
@@ -188,22 +199,35 @@
 					params = params+"&ZAAIDS="+appAccountIdMap.get(serviceName);
 				}
 				controlURLsb.append(params);
-				Service serv = Util.SERVICEAPI.getService(serviceName);
-				if(serv != null)
-				{
-					notify(zuid, serv,invokeURL+params);
+				// A service whose lookup or request setup throws is logged and audited as a
+				// failure, and the loop goes on with the remaining services.
+				try
+				{
+					Service serv = Util.SERVICEAPI.getService(serviceName);
+					if(serv != null)
+					{
+						notify(zuid, serv,invokeURL+params);
+					}
+				}
+				catch(Exception e)
+				{
+					logger.log(Level.WARNING,"Remote Service notification failed for service "+service, e);
+					auditUserUpdate(zuid, invokeURL+params,false);
 				}
 			}
 		}
 		// Written as a success after the loop whatever the individual notify calls returned;
-		// failed attempts were already audited inside notify.
+		// failed attempts were already audited inside notify, and services that could not be
+		// reached at all were audited in the loop above.
 		auditUserUpdate(zuid, controlURLsb.toString(),true);
 	}
 	
 	/**
 	 * Sends up to three requests with 5000 ms sleeps after each failure, so a service that never
 	 * answers RESULT=true costs three failure audits and about 15 seconds of this thread; returns
-	 * whether any attempt succeeded.
+	 * whether any attempt succeeded. A request that throws, or gives no properties, counts as a
+	 * failed attempt and is retried like an answer without RESULT=true, so it does not end the
+	 * caller's loop over the remaining services.
 	 */
 	private static boolean notify(long zid,Service service,String invokeURL) throws Exception {
 		String url = getControlURL(service)+invokeURL;
@@ -212,8 +236,16 @@
 		int delay = 5000;
 		while( attempted < retry )
 		{
-			Properties props = Util.getResponseAsProperties(url);
-			if(Boolean.parseBoolean(props.getProperty("RESULT")))
+			Properties props = null;
+			try
+			{
+				props = Util.getResponseAsProperties(url);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING,"Remote Service notification threw an exception : "+url, e);
+			}
+			if(props != null && Boolean.parseBoolean(props.getProperty("RESULT")))
 			{
 				logger.log(Level.FINE,"Remote Service notification successful : {0}", url);
 				return true;
@@ -248,7 +280,8 @@
 	}
 	/**
 	 * Handles one named service, skipped when unknown or when it is the IAM itself; success is
-	 * audited here since notify only audits failures.
+	 * audited here since notify only audits failures. A request that cannot even be set up is
+	 * logged and audited here as a failure.
 	 */
 	private void notifyToAppAccountService(UserUpdateInfo uinfo) throws Exception
 	{
@@ -256,7 +289,17 @@
 		if(service != null && !iamservice.equals(service.getServiceName()))
 		{
 			String invokeURL = uinfo.controlQueryString+"&ZUID="+uinfo.zid;
-			if(notify(uinfo.zid, service,invokeURL))
+			boolean notified = false;
+			try
+			{
+				notified = notify(uinfo.zid, service,invokeURL);
+			}
+			catch(Exception e)
+			{
+				logger.log(Level.WARNING,"Remote Service notification failed for service "+service.getServiceName(), e);
+				auditUserUpdate(uinfo.zid, invokeURL,false);
+			}
+			if(notified)
 			{
 				auditUserUpdate(uinfo.zid, invokeURL,true);
 			}
